The code that starts and steps the driver marker animation is harder to read than it should be: the two interpolators trade names between the starting code and the frame step, and the position check takes needless steps. Make both easier to follow without changing the animation.

When a marker exists, run builds a handful of locals and passes them by position in a seven-argument call. The awkward part is the interpolators. In run, interpolator is the LatLng one and interpolator2 is the LinearInterpolator, but in the frame step interpolator gives the time fraction through getInterpolation and interpolator2 computes the position. The call does pass them correctly, yet a reader has to match positions to see that, because the matching names suggest the opposite pairing.

I could just swap the two local names, but they would still be single-use values feeding a long positional call. Naming the arguments at the call states each role where the value is created, so the start time and both interpolators need no locals. I keep handler as a local because it is both the receiver of post and an argument. I also keep startPosition, so the marker's position is still read before Handler() is created. The remark about the Looper stays beside the line it explains.

The frame step has a smaller version of the same clutter: it assigns position, then tests it for null in a separate block only to throw. Joining the throw to the interpolate call with an elvis operator says the same thing in one expression. The exception type and message have to stay exactly as they are, and driverMarker is still read before the interpolation.

With 1500 ms elapsed, fraction is 0.5 and the linear interpolator leaves it at 0.5; both the present and the new lines pass that 0.5 to interpolate and assign the result to the marker. If interpolate returns null, both forms throw IllegalArgumentException with "latlng cannot be null - a position is required." before the marker is touched. A test should pin down those two cases. It is also worth checking that the posted step starts from the marker's old position and ends at latLng, since a mix-up of those two LatLng arguments would still compile.

@@ -27,14 +27,18 @@
     override fun run() {
         val marker = fragment.driverMarker
         if (marker != null) {
-            val interpolator = LatLngInterpolator.LinearInterpolator2()
             val startPosition = marker.position
             // Handler() binds to the calling thread's Looper, so run must execute on a thread that
             // has one, such as the main thread.
             val handler = Handler()
-            val start = SystemClock.uptimeMillis()
-            val interpolator2 = LinearInterpolator()
-            handler.post(DriverMarkerAnimationRunnable(start, interpolator2, fragment, interpolator, startPosition, latLng, handler))
+            handler.post(DriverMarkerAnimationRunnable(
+                    startTime = SystemClock.uptimeMillis(),
+                    interpolator = LinearInterpolator(),
+                    fragment = fragment,
+                    interpolator2 = LatLngInterpolator.LinearInterpolator2(),
+                    startLatLng = startPosition,
+                    endLatLng = latLng,
+                    handler = handler))
 
         } else {
             val markerOptions = b_2()
@@ -71,9 +75,7 @@
             interpolatedFraction = interpolator.getInterpolation(fraction)
             val driverMarker = fragment.driverMarker!!
             val position = interpolator2.interpolate(interpolatedFraction, startLatLng, endLatLng)
-            if (position == null) {
-                throw IllegalArgumentException("latlng cannot be null - a position is required.")
-            }
+                    ?: throw IllegalArgumentException("latlng cannot be null - a position is required.")
             try {
                 driverMarker.position = position
             } catch (e: RemoteException) {
